The Parcel constructor names its incoming parcel `dest`, the same name `writeToParcel` uses for the parcel it writes into. The two mirrored methods read as if both write, which makes checking their field order harder. The reading side should read as reading, with behaviour unchanged.

The protected constructor rebuilds a `UserVipInfo` from a `Parcel` it is handed. It takes six ints and five strings off that parcel in the same order that `writeToParcel` puts them on. The order must match exactly, because a Parcel is read by position. One way to keep the two methods in step is to lay them side by side and compare them line by line. That comparison is muddied because both methods call their parcel `dest`. In the constructor the parcel is the source being consumed, so every line reads `this.x = dest.readInt()`. That name suggests a destination and blurs which method is which. The `CREATOR` already calls the same object `source` in `createFromParcel(Parcel source)`. Both methods also end with a stray blank line before the closing brace.

I want the constructor's parameter to match the `CREATOR`, so the reading path names its parcel `source` from end to end. I could instead rename `dest` in `writeToParcel`, but that name is the conventional one for the write side and fits there. It is the constructor that is out of step. I am not moving the reads into a shared helper or changing their order. The sequence of reads is the wire layout between components, and it must stay exactly as it is. I also drop the trailing blank lines so the two mirrored bodies line up.

The rename is confined to the constructor's own parameter and its eleven uses, so no caller is affected. The constructor stays protected with the same `Parcel` parameter type, and `CREATOR` still calls it as `new UserVipInfo(source)`. The field comment describing the mirror ("six ints and five strings, read in the same sequence") stays true. A round-trip test should write an instance with distinct values in every field, read it back through `CREATOR`, and compare each getter.

Take a parcel written from an object with id 7, userId 42 and birthday "1990-01-01". Today the constructor reads 7, then 42, then "1990-01-01" into `id`, `userId` and `birthday`. After the rename it reads the same values into the same fields in the same order. Only the name the constructor uses for the parcel differs.

@@ -25,19 +25,18 @@
      * The mirror of writeToParcel: six ints and five strings, read in the same sequence. A new
      * field must go at the same position in both methods.
      */
-    protected UserVipInfo(Parcel dest) {
-        this.id = dest.readInt();
-        this.userId = dest.readInt();
-        this.birthday = dest.readString();
-        this.wealthValue = dest.readInt();
-        this.vipLevel = dest.readInt();
-        this.advisorId = dest.readString();
-        this.investmentAnalysis = dest.readString();
-        this.commentary = dest.readString();
-        this.revenueBroadcast = dest.readString();
-        this.nextLevelValue = dest.readInt();
-        this.vipLevelInt = dest.readInt();
-
+    protected UserVipInfo(Parcel source) {
+        this.id = source.readInt();
+        this.userId = source.readInt();
+        this.birthday = source.readString();
+        this.wealthValue = source.readInt();
+        this.vipLevel = source.readInt();
+        this.advisorId = source.readString();
+        this.investmentAnalysis = source.readString();
+        this.commentary = source.readString();
+        this.revenueBroadcast = source.readString();
+        this.nextLevelValue = source.readInt();
+        this.vipLevelInt = source.readInt();
     }
 
     /**
@@ -61,7 +60,6 @@
         dest.writeString(revenueBroadcast);
         dest.writeInt(nextLevelValue);
         dest.writeInt(vipLevelInt);
-
     }
 
     /**
